When a splash ad loads but then fails to render, the app is told nothing, so a launch screen waiting on the SplashADListener can hang. Report a render failure through onNoAd, under its own code 5009 with a readable message. The app should hear of that failure only once: a close or finish event for the same failed ad must not also arrive as onADDismissed.

In onAdListener the AD_RENDER_FAIL branch is empty. The event is recognised and then dropped, and the Javadoc even says that render failure has no mapping. By that point the caller may already have had onADLoad from AD_REQUEST_SUCCESS, so it expects either onADPresent or some sign of the end. A splash screen normally holds back the app's first page until such a sign comes, so silence here is the worst outcome. Unless the loader happens to send CLOSE_AD or AD_FINISH afterwards, the caller has nothing to act on.

I report it through onNoAd, because that is already the listener's failure callback for AD_REQUEST_FAIL. A new listener method would force every implementer to change, and onADDismissed would claim that an ad was shown and closed. I don't reuse the request-failure line as it stands, since it takes code and text straight from adBean. A bean whose request succeeded probably carries no useful error code, and the parameter is nullable. So render failure gets the fixed code 5009 and a fixed text, with the bean's own message appended when there is one. Whether 5009 is already used elsewhere in the SDK still has to be checked.

The new callback brings a risk of its own. If the loader follows a render failure with CLOSE_AD or AD_FINISH, the caller would get onNoAd and then onADDismissed, and might open its main page twice. I can't tell from this method whether the loader does that, so I keep a renderFailed flag and hold back the dismissal while it is set. The same flag swallows a repeated AD_RENDER_FAIL. It is set before onNoAd is called, so a listener that starts a new load from inside the callback does not have its fresh state overwritten afterwards.

The flag must not outlive the failed ad. It is cleared on AD_REQUEST_SUCCESS, outside the listener and bean check, so the next loaded ad can report its dismissal even if it closes before rendering. It is also cleared on AD_RENDER_SUCCESS, in case the loader recovers with a second attempt: once onADPresent has gone out, the matching onADDismissed has to follow.

Take AD_REQUEST_SUCCESS, AD_RENDER_FAIL, AD_FINISH with a null bean on the failure. Today the failure gives nothing and the finish gives onADDismissed; without the finish there is no ending at all. With the new behaviour the failure gives onNoAd with 5009 and "广告渲染失败", and the finish gives nothing more. If the bean's message is "timeout", the text becomes "广告渲染失败：timeout". A test should pin down both sequences, a second AD_RENDER_FAIL staying silent, and a failed ad followed by a new successful request whose CLOSE_AD still reaches onADDismissed.

@@ -51,6 +51,11 @@
     private AdController mBootAdsloader;
     private String appID;
     private String posID;
+    /**
+     * True once a render failure has been reported through onNoAd; it keeps the same ad from being
+     * reported as dismissed too, and is cleared by the next load or render success.
+     */
+    private boolean renderFailed = false;
 
     /**
      * Non-bidding constructor. Checks run in a fixed order, and the first failure reports onNoAd
@@ -187,8 +192,9 @@
     }
 
     /**
-     * Translates loader events into SplashADListener calls; render failure has no mapping, and
-     * both CLOSE_AD and AD_FINISH end up as onADDismissed.
+     * Translates loader events into SplashADListener calls. Render failure is reported once as
+     * onNoAd with 5009; both CLOSE_AD and AD_FINISH end up as onADDismissed, unless the ad has
+     * already been reported as failed to render.
      */
     @Override
     public void onAdListener(AdEventType adEventType, @Nullable CustomBootAdBean adBean) {
@@ -197,6 +203,7 @@
                 mSplashADListener.onNoAd(new AdError(adBean.getErrorCode(), adBean.getErrorMsg()));
             }
         } else if (AdEventType.AD_REQUEST_SUCCESS.equals(adEventType)) {
+            renderFailed = false;
             if (mSplashADListener != null && adBean != null) {
                 // 优先使用ecpm
                 if (!TextUtils.isEmpty(adBean.eCpm)) { // ecpm有值
@@ -217,12 +224,22 @@
             splashAdOuterOpen(exSplashAdBean);
             finish();
         } else if (AdEventType.CLOSE_AD.equals(adEventType) || AdEventType.AD_FINISH.equals(adEventType)) {
-            if (mSplashADListener != null) {
+            // 渲染失败已经通过 onNoAd 通知过，不再重复通知结束
+            if (mSplashADListener != null && !renderFailed) {
                 mSplashADListener.onADDismissed();
             }
         } else if (AdEventType.AD_RENDER_FAIL.equals(adEventType)) {
-
+            if (mSplashADListener != null && !renderFailed) {
+                // Set before the callback, because the listener may start a new load from onNoAd.
+                renderFailed = true;
+                String errorMsg = "广告渲染失败";
+                if (adBean != null && !TextUtils.isEmpty(adBean.getErrorMsg())) {
+                    errorMsg = errorMsg + "：" + adBean.getErrorMsg();
+                }
+                mSplashADListener.onNoAd(new AdError(5009, errorMsg));
+            }
         } else if (AdEventType.AD_RENDER_SUCCESS.equals(adEventType)) {
+            renderFailed = false;
             if (mSplashADListener != null) {
                 // Present is always followed by exposure in the same call, so callers get both
                 // from a single render success.
